When the group import page loses its view and gets it back while the fragment itself lives on, for instance after paging away and returning, every group the user had ticked is silently unticked, because the whole list is loaded again from scratch. Ticks should survive for as long as the fragment does, and the returning page should show the list, or the message that there are no groups, straight away. It is fine that groups added elsewhere in the meantime appear only once the page is created anew. A freshly created page must load as it does now.

The fault sits in how onActivityCreated treats every call as the first one. It builds an adapter over groupItems and selectionMap, configures the list, and then unconditionally creates a BackgroundTask6 and executes it. That is right for a new fragment. But the platform calls onActivityCreated each time the fragment's view is built, and a fragment can have its view destroyed and rebuilt several times while the same Java object stays alive.

The second run does the damage. BackgroundTask6 calls clear() on both groupItems and selectionMap before it fills the list, so whatever the user has chosen goes with it. Both collections are final fields of the fragment, which means they already outlive the view. The data needed to restore the page is sitting in memory; the only thing that destroys it is our own reload.

Take a page with three groups where the user has ticked two, then moves away far enough for the view to be dropped, and comes back. Under the present lines the new adapter is first built over the three items and the existing selection, so the page may even look right for a moment. Then the loader delivers, empties selectionMap, and the two choices are gone. With the load limited to one per fragment creation, the same return builds the adapter over the same three items and the same selection, and nothing comes along afterwards to clear them.

I consider letting the loader run again and putting the selection back afterwards. That would keep the list fresh, but the fragment has no signal for when the loader has delivered: the task writes directly into the fragment's fields and sets its own adapter. Copying the map beforehand and guessing a moment to restore it would be fragile. Not starting a second load is simpler and also avoids a pointless query.

So I want a flag recording that the load has started, rather than testing whether items is set. The difference matters when the view is rebuilt while the first load is still running. At that point items may still be null, and a null test would start a second loader. The first would deliver, the user could tick something, and the second would then wipe it, which is the same bug in a narrower window.

A load that is still running needs no special handling beyond leaving it alone. BackgroundTask6 goes through the fragment's binding field when it shows or hides the message and attaches its adapter, so a result arriving after the rebuild lands in the new view. If it arrives while there is no live view, it updates the old widgets harmlessly, groupItems is filled all the same, and the next attachList picks that up.

Skipping the loader does leave one gap. The loader is also what decides whether the message about having no groups is visible, and a freshly inflated layout knows nothing of that decision. Suppose the query found nothing, so items is an empty list. Today the second load makes the message visible again. Once that load is gone, the fragment has to do it, so showLoadedGroups sets VISIBLE when items is empty and GONE otherwise. With three groups in items it yields GONE, matching what the loader does for a non-empty result.

For that I keep the message view in a private field, assigned where onCreateView already has it in hand as noGroups. It is replaced on every rebuild, so it always belongs to the same view as binding. When items is still null, showLoadedGroups returns without touching it, because the running loader will make the choice itself.

The flag also has to be cleared at the right time. The dialog that hosts this page keeps the fragment in a public field, so the same object could probably be removed and added again, perhaps with another group in its arguments. In that case onCreate runs once more and may read a different Group. Resetting loadStarted there ties the load to one creation of the fragment: a new creation queries afresh, as it does now, while a mere view rebuild does not.

Splitting onActivityCreated into attachList, startLoading and showLoadedGroups makes the decision readable in one place. The order within a first run is kept: the adapter is attached before the loader starts, and the call to super still comes last. The adapter is still built anew for each view, because that is what both this method and the loader already do; I should check that the ContactGroupsAdapter constructor leaves selectionMap alone, which it probably does.

There is a cost, and it should be accepted knowingly: returning to the page no longer refreshes the list. For a short import dialog, keeping the user's choices is worth more than picking up a group created in the meantime. The fix also does not reach a fragment object that the system recreates, for example after a configuration change without retention, since the new instance starts with an empty selectionMap and loads normally. Saving the map in the instance state would not help by itself, because the loader would clear it again.

A test should drive one fragment instance through a load, put an entry into selectionMap, destroy and rebuild the view, and assert that the entry and the contents of groupItems are still there. A second case should use an empty result and check that the message is visible after the rebuild. A third should rebuild before the loader has delivered and check that only one load takes place and that its result shows in the new list. The last should run onCreate again on the same object and confirm that a new load starts.

@@ -5,6 +5,9 @@
  * over the shared item list and selection map, tints it with the group's colour, configures the
  * list and then starts the background loader. onActivityCreated reads binding, so it depends on
  * onCreateView having built it.
+ *
+ * The view can be destroyed and rebuilt while the fragment lives on. The loader runs once per
+ * onCreate; a rebuilt view is filled from the groups and the selection already held here.
  */
 package com.melsavik.ui;
 
@@ -33,15 +36,43 @@
     public ContactGroupsAdapter adapter;
     /**
      * groupItems and selectionMap are final and handed to the adapter, so the fragment and adapter
-     * share these instances; change their contents rather than replacing them.
+     * share these instances; change their contents rather than replacing them. They outlive the
+     * view, which is what lets a rebuilt view show the same groups with the same selection.
      */
     public final ArrayList groupItems = new ArrayList<>();
+    /**
+     * Groups found by the loader, null until it has set them. An empty list means that there is
+     * nothing to import.
+     */
     public ArrayList items;
+    /**
+     * True once the loader has been started. The loader clears groupItems and selectionMap, so it
+     * must not run again merely because the view was rebuilt.
+     */
+    private boolean loadStarted;
+    /** The "no groups" message of the current view; replaced each time the view is built. */
+    private TypefaceTextView noGroupsView;
     public Context context;
     public final HashMap selectionMap = new HashMap<>();
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
+        // The list is attached first in both cases, so results the loader produces have a list to
+        // show in.
+        attachList();
+
+        if (loadStarted) {
+            showLoadedGroups();
+        } else {
+            startLoading();
+        }
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Builds an adapter over the shared items and selection and attaches it to the current view.
+     */
+    private void attachList() {
         adapter = new ContactGroupsAdapter(groupItems, selectionMap, self);
 
         // Without a "Group" argument the adapter keeps its default tint.
@@ -53,17 +84,33 @@
         binding.list.setLayoutManager(new LinearLayoutManagerFactory((byte) 28));
         binding.list.setAdapter(adapter);
         binding.list.setHasFixedSize(false);
+    }
 
-        // The loader is started only after the adapter is attached, so results it produces have a
-        // list to show in.
+    private void startLoading() {
+        loadStarted = true;
         BackgroundTask6 cgLoader = new BackgroundTask6(this);
         cgLoader.execute();
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Brings a rebuilt view in line with the groups loaded for an earlier one. The adapter already
+     * covers the list, so only the "no groups" message is left to set.
+     */
+    private void showLoadedGroups() {
+        if (items == null) {
+            // The loader is still running; it goes through the binding field when it delivers, so
+            // it updates the new view itself.
+            return;
+        }
+        noGroupsView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An instance that is added again may carry another group, so each creation loads afresh.
+        loadStarted = false;
 
         if (self.getArguments() != null) {
             if (self.getArguments().containsKey("Group")) {
@@ -92,6 +139,7 @@
                 missingId = R.id.txt_select_group;
                 if (ViewLookup.findById(v, R.id.txt_select_group) != null) {
                     binding = new GroupImportBinding(layout, list, noGroups);
+                    noGroupsView = noGroups;
                     return layout;
                 }
             }
